The grid adapter works out its sort row size twice, once when it is constructed and once when its list is replaced, and each copy repeats the same conditions about series screens, episode items and the grid design. The test for an episode item and the phone or tablet choice of episodes per row are also spelled out again where cards are sized. If one copy changes without the others, cards get sorted for one row length and drawn at another. Please have each of these rules stated once, with sorting, sizing and card appearance staying exactly as they are today.

The constructor and setItems do the same job in two different shapes. Both look at the first item to decide how many cards make up a row, both check isSeeMoreScreen and isAllowToSort(), and both then pass the translated list to ItemUtils.sortItems with iType and the see-more flag. The constructor writes this as an if/else that fills a local, while setItems packs it into a nested conditional expression. I have to compare them term by term to convince myself they agree, and today they do.

The smaller pieces are repeated too. The choice between EPISODE_CARDS_IN_ROW_TABLET and EPISODE_CARDS_IN_ROW_PHONE appears in both sort paths and again in getEpisodeLinearLayoutParams, where it divides the screen width. The test that an item is an episode on a series screen appears in both sort paths and again in the bind code that picks the VOD card's params. These belong together: the row size given to the sort only makes sense if it matches the number of cards the width calculation fits on a row. Somebody who changes the tablet choice in one place gets no hint from the compiler that the others exist.

I want three small rules and one step that uses them. getEpisodeCardsInRow answers the phone or tablet question, isEpisodeCard answers whether one item is an episode on a series screen, and getSortRowSize combines them for a list. applySortOrder holds the condition and the sort itself, and the constructor and setItems both call it.

The tempting shortcut is to have the constructor call setItems. I reject that because setItems also stores the raw list unconditionally and calls notifyDataSetChanged(). The constructor reassigns this.items only when it sorts; otherwise the field keeps whatever the superclass put there, which is probably the same list, but I would have to check that. It is also an overridable method, and calling one from a constructor invites trouble. A private void method that assigns only inside the condition keeps both paths as they are.

For the same reason applySortOrder does not return a list. A returning version would need a fallback value for the unsorted case, and the constructor would then assign that fallback where it assigns nothing now. In setItems the raw list is still stored first, so an unsorted call leaves it in place.

Order inside the method matters. Both present versions work out the row size before calling ItemUtils.getCurrentTranslation, because it sits in a local ahead of the sortItems call. If I wrote getSortRowSize(items) directly as the second argument, Java would evaluate the translation first. Should that helper alter the list it receives, the first item might then be a different one. I keep the local so the first-item check still sees the list as it was passed in.

Take a phone on a series screen where the first item's type equals ITYPE_ITEM_MOV_EPISODE and sorting applies. The present code hands EPISODE_CARDS_IN_ROW_PHONE to the sort in both paths, and the width calculation divides by the same constant. Under the new code getSortRowSize finds that isEpisodeCard is true for that first item and returns getEpisodeCardsInRow(), which is again EPISODE_CARDS_IN_ROW_PHONE, and the width calculation calls the same method. With an empty list and isSubCategoryDesign false, both the present conditions and the new method fall through to ASPECT_RATIO_27x40_OLD_GRID.visibleItemsOnScreen. A null list takes that same fall-through, since the null check still comes before any access.

The sort and the bind ask the episode question about different items, and that has to survive. Sorting looks only at the first item, while binding looks at the item for its own position. Sharing isEpisodeCard does not merge the two, because it takes one Item and each caller chooses which. A list that starts with an episode and continues with something else is still sorted at the episode row size, and the later card still gets portrait params.

One difference is in timing: the constructor currently works out the row size even when it will not sort, and now it does so only when it will, as setItems already does. For real items that only saves unused work. A null first element on an unsorted series screen would no longer fail at construction, but a null entry in this list makes no sense anyway. The applySortOrder call must also stay at the end of the constructor, since it reads isSeriesScreen, isSubCategoryDesign, isSeeMoreScreen and iType from fields. BaseGridFragment constructs this adapter and FlexGridSectionAdapter takes frame params from the card type; no signature they rely on changes.

A test should pin the row size passed to the sort for an episode-first series list, a portrait-first list, and empty and null lists, through both the constructor and setItems, on phone and tablet. It should also check that nothing is sorted on the see-more screen or while isAllowToSort() is true, and that a mixed list still sizes each card by its own type.

@@ -158,7 +158,7 @@
          * 294 high.
          */
         public LinearLayout.LayoutParams getEpisodeLinearLayoutParams() {
-            width = DisplayUtil.getScreenSize().x / (DisplayUtil.isTablet() ? EPISODE_CARDS_IN_ROW_TABLET : EPISODE_CARDS_IN_ROW_PHONE) - SubCategoryItemsRecyclerAdapter.cardsSideMargins * 2;
+            width = DisplayUtil.getScreenSize().x / getEpisodeCardsInRow() - SubCategoryItemsRecyclerAdapter.cardsSideMargins * 2;
             height = (int) (width / aspectRatioFloat);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
@@ -267,39 +267,16 @@
         this.screenId = screenId;
         this.screenType = screenType;
 
-        int visibleItemsOnScreen;
-        // Only the first item decides the row size for the whole list. A null or empty list falls
-        // through to the portrait card count.
-        if (isSeriesScreen && items != null && !items.isEmpty() && ITYPE_ITEM_MOV_EPISODE.equals(items.get(0).getType())) {
-            visibleItemsOnScreen = DisplayUtil.isTablet() ? EPISODE_CARDS_IN_ROW_TABLET : EPISODE_CARDS_IN_ROW_PHONE;
-        } else {
-            visibleItemsOnScreen = isSubCategoryDesign ? SubcategoryCardType.ASPECT_RATIO_27x40.visibleItemsOnScreen : SubcategoryCardType.ASPECT_RATIO_27x40_OLD_GRID.visibleItemsOnScreen;
-        }
-        // Sorting runs only outside the see-more screen and only while the application's
-        // isAllowToSort() returns false. Because of this check, isSeeMoreScreen always passes
-        // false to sortItems here. In every other case this.items is not reassigned.
-        if (!isSeeMoreScreen && !MobileApplication.getApplication().isAllowToSort()) {
-            // The list first goes through ItemUtils.getCurrentTranslation, and the translated list
-            // is then ordered with the row size chosen above.
-            this.items = ItemUtils.sortItems(ItemUtils.getCurrentTranslation(items), visibleItemsOnScreen, iType, isSeeMoreScreen);
-        }
+        // Must come last, because it reads the fields assigned above.
+        applySortOrder(items);
     }
 
     @Override
     public void setItems(List<Item> items)
     {
-        // The raw list is stored first so it is used unchanged when the sort condition below is
-        // false.
+        // The raw list is stored first so it is used unchanged when applySortOrder does not sort.
         this.items = items;
-        if (!isSeeMoreScreen && !MobileApplication.getApplication().isAllowToSort()) {
-            // This sort uses the same row size, iType and see-more flag as the constructor.
-            int visibleItemsOnScreen = isSeriesScreen && items != null && !items.isEmpty() && ITYPE_ITEM_MOV_EPISODE.equals(items.get(0).getType())
-                    ? (DisplayUtil.isTablet() ? EPISODE_CARDS_IN_ROW_TABLET : EPISODE_CARDS_IN_ROW_PHONE)
-                    : (isSubCategoryDesign ? SubcategoryCardType.ASPECT_RATIO_27x40.visibleItemsOnScreen : SubcategoryCardType.ASPECT_RATIO_27x40_OLD_GRID.visibleItemsOnScreen);
-            this.items = ItemUtils.sortItems(
-                    ItemUtils.getCurrentTranslation(items),
-                    visibleItemsOnScreen, iType, isSeeMoreScreen);
-        }
+        applySortOrder(items);
         // Rebinds every visible position, because a sort can move any item.
         notifyDataSetChanged();
     }
@@ -510,7 +487,7 @@
                 // sorting. The bind below picks the backdrop when the card is wider than tall and
                 // the poster otherwise: a 16x9 episode card of 524 by 294 gets the backdrop, and a
                 // 27x40 card of 344 by 509 gets the poster.
-                if (isSeriesScreen && ITYPE_ITEM_MOV_EPISODE.equals(items.get(position).getType())) {
+                if (isEpisodeCard(item)) {
                     layoutParams = SubcategoryCardType.ASPECT_RATIO_16x9.getEpisodeLinearLayoutParams();
                 } else {
                     layoutParams = isSubCategoryDesign ? SubcategoryCardType.ASPECT_RATIO_27x40.getLinearLayoutParams() : SubcategoryCardType.ASPECT_RATIO_27x40_OLD_GRID.getLinearLayoutParams();
@@ -684,4 +661,35 @@
     private boolean isSectionSeasonType(String type) {
         return type != null && type.equals("section_season");
     }
+
+    /**
+     * Sorts only outside the see-more screen and only while the application's isAllowToSort()
+     * returns false. In every other case this.items is not reassigned.
+     */
+    private void applySortOrder(List<Item> items) {
+        if (!isSeeMoreScreen && !MobileApplication.getApplication().isAllowToSort()) {
+            // The row size is taken from the list as passed in, before it is translated.
+            int visibleItemsOnScreen = getSortRowSize(items);
+            this.items = ItemUtils.sortItems(ItemUtils.getCurrentTranslation(items), visibleItemsOnScreen, iType, isSeeMoreScreen);
+        }
+    }
+
+    /**
+     * Only the first item decides the row size for the whole list. A null or empty list falls
+     * through to the portrait card count.
+     */
+    private int getSortRowSize(List<Item> items) {
+        if (items != null && !items.isEmpty() && isEpisodeCard(items.get(0))) {
+            return getEpisodeCardsInRow();
+        }
+        return isSubCategoryDesign ? SubcategoryCardType.ASPECT_RATIO_27x40.visibleItemsOnScreen : SubcategoryCardType.ASPECT_RATIO_27x40_OLD_GRID.visibleItemsOnScreen;
+    }
+
+    private boolean isEpisodeCard(Item item) {
+        return isSeriesScreen && ITYPE_ITEM_MOV_EPISODE.equals(item.getType());
+    }
+
+    private static int getEpisodeCardsInRow() {
+        return DisplayUtil.isTablet() ? EPISODE_CARDS_IN_ROW_TABLET : EPISODE_CARDS_IN_ROW_PHONE;
+    }
 }
